An office bean keeps its sub-offices in a raw list that stays null until someone sets it. Every screen that wants to know how many sub-offices an office has, read one of them, add one or drop one has to fetch the list, check it for null and handle it by hand, and a forgotten check is a crash on a fresh bean. The bean should answer these questions itself. It should report the count and whether there are any, return one by position, and add, remove and clear sub-offices. The existing accessors and the toString output must stay the same.

Today the bean exposes its sub-offices only through getTechOffices and setTechOffices. The getter hands back the field as is, and the field comment says plainly that it stays null until it is set. The setter keeps the caller's list reference instead of copying it. So the bean holds a nested structure, one top-level office with its sub-offices, but it offers no way to work with that structure. Every use has to reach through to the list.

The cost shows up for any caller that wants something simple. Take a bean fresh from the no-argument constructor. getTechOffices() returns null, so getTechOffices().size() throws a NullPointerException. To learn whether an office has children at all, a caller has to write the null check and the size test inline. Adding the first sub-office to such a bean means creating a list, setting it and then adding to it. Each screen that works with the tree repeats this, and each repetition is another place to get it wrong.

What I want is a small set of operations that belong to this class's own job of being the parent of a group of sub-offices. There is getTechOfficeCount, which gives 0 when no list exists, and hasTechOffices, which builds on it. There is getTechOfficeAt for reading one sub-office by position. addTechOffice creates the list on first use, removeTechOffice removes one sub-office, and clearTechOffices empties the list. These sit next to the existing list getter and setter so the whole sub-office surface is in one place.

I am keeping getTechOffices and setTechOffices exactly as they are. Other code probably reads the list directly or hands one in, and changing the getter to return an empty list or a copy would change what those callers get today. A defensive copy in the setter is suggested by the field comment's warning, but it would break any caller that relies on later changes to its own list showing through the bean. So the new helpers work on the same list reference the setter stored. When a caller has set a list, addTechOffice appends to that caller's list, and the caller sees the new entry. I say this in both the field comment and the method comment rather than hide it.

For the lazily created list I use an ArrayList. The field comment already warns that serializing the bean serializes the list, so the implementation has to be serializable. ArrayList is, so a bean built only through addTechOffice still serializes cleanly. I write the type argument out in full instead of using the diamond operator, which keeps the code safe on older Java language levels. This needs a new import of java.util.ArrayList next to the existing List import.

getTechOfficeAt needs a clear failure mode. If it simply called techOffices.get(position), a missing list would give a NullPointerException while a bad index on a real list would give an IndexOutOfBoundsException. I check the position against getTechOfficeCount first and throw IndexOutOfBoundsException in both cases, with a message holding the position and the count. A caller then sees one exception type for "no such sub-office", whether the list is missing or just too short. The bound is exact: position must be at least 0 and strictly less than the count.

removeTechOffice returns false when no list exists and otherwise defers to List.remove(Object). That means it removes the first matching entry by equals. TechOffices probably does not override equals, and in that case this is a removal by identity. That fits the usual case of removing an entry taken from the list itself. clearTechOffices leaves a null list null and empties an existing one. It does not turn an empty list back into null, so a bean that had a list keeps a non-null, empty one.

Two examples show the difference. For a fresh bean, today the only route is getTechOffices(), which gives null, so asking for its size crashes. With the helpers, getTechOfficeCount() gives 0 and hasTechOffices() gives false. After addTechOffice(a), getTechOfficeCount() gives 1, getTechOfficeAt(0) returns a, and getTechOffices() now returns a one-element ArrayList rather than null. For a bean whose setter received a caller's list of two entries, addTechOffice(c) makes that same list three entries long, and the caller holding the list sees size 3. getTechOfficeAt(3) throws IndexOutOfBoundsException with the message "position 3, count 3".

There is one edge I will not paper over. If the list passed to setTechOffices does not allow adding or removing, such as a fixed-size list, then addTechOffice and removeTechOffice will throw UnsupportedOperationException from that list. That is the list's own contract. The method comment for adding says the caller's list must allow adding. Passing null to addTechOffice simply stores a null entry if the list accepts one, as ArrayList does, which matches what a caller doing it by hand would get.

Nothing else about the bean changes. The eleven fields, their accessors and the toString text stay as they are. The adapter that binds these beans reads only getTechOfficeName and getDoctorsNum, so it is unaffected. The new members only add names, and none of them clashes with the existing getTechOffice() getter for the String field. Because getTechOfficeAt takes an int and has a different name, there is no overload confusion with it.

Some comments become stale and need updating. The header says the class has plain accessors and a toString, which no longer covers the helpers. The field comment says the field stays null until it is set, which is now also false after the first add. The class javadoc describes the bean only as bound by the adapter, so I add a sentence pointing readers at the helpers.

A test should pin down several things. A fresh bean reports a count of 0 and no sub-offices, and getTechOfficeAt(0) throws IndexOutOfBoundsException. Adding creates a list that getTechOffices then returns. Adding to a set list is visible through the caller's own reference. Removing an absent entry or removing from a bean with no list returns false. Clearing keeps a null list null and an existing list non-null and empty. A round trip through Java serialization of a bean built only with addTechOffice should also be checked, since that relies on TechOffices being serializable as well, which is probably already true.

@@ -1,15 +1,18 @@
 /*
  * Serializable top-level office record with eleven private fields, one of them the sub-office
- * list. It has plain accessors and a toString that prints every field, nested entries included.
+ * list. It has plain accessors, helpers to count, read, add, remove and clear sub-offices, and a
+ * toString that prints every field, nested entries included.
  */
 package com.zenlevia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One top-level office as bound by YijiKeshiAdapter: its name and doctor count, with its
- * sub-offices in techOffices.
+ * sub-offices in techOffices. The sub-office helpers let callers count, read and change those
+ * sub-offices without checking the list for null themselves.
  */
 public class YijiKeshiBean implements Serializable {
 	private int	doctorsNum;
@@ -27,8 +30,10 @@
 	private String techOfficeName;
 	/**
 	 * The setter stores the caller's list reference, so later changes to that list show through
-	 * this bean. The field stays null until it is set. Serializing the bean also serializes this
-	 * list, so the List implementation must be serializable too.
+	 * this bean, and addTechOffice, removeTechOffice and clearTechOffices change that same list.
+	 * The field stays null until it is set or until the first sub-office is added, which creates an
+	 * ArrayList. Serializing the bean also serializes this list, so the List implementation must be
+	 * serializable too.
 	 */
 	private List<TechOffices> techOffices;
 	
@@ -93,11 +98,65 @@
 	public void setTechOfficeName(String techOfficeName) {
 		this.techOfficeName = techOfficeName;
 	}
+	/**
+	 * Returns the stored list itself, which is null until it is set or a sub-office is added.
+	 */
 	public List<TechOffices> getTechOffices() {
 		return techOffices;
 	}
 	public void setTechOffices(List<TechOffices> techOffices) {
 		this.techOffices = techOffices;
+	}
+	/**
+	 * Returns the number of sub-offices, or 0 when no list has been set yet.
+	 */
+	public int getTechOfficeCount() {
+		return techOffices == null ? 0 : techOffices.size();
+	}
+	/**
+	 * Tells whether this office has at least one sub-office.
+	 */
+	public boolean hasTechOffices() {
+		return getTechOfficeCount() > 0;
+	}
+	/**
+	 * Returns the sub-office at the given position.
+	 * @throws IndexOutOfBoundsException if position is negative or not less than getTechOfficeCount()
+	 */
+	public TechOffices getTechOfficeAt(int position) {
+		int count = getTechOfficeCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		return techOffices.get(position);
+	}
+	/**
+	 * Appends a sub-office, creating the list on first use. When a list was set through
+	 * setTechOffices, the sub-office is appended to that caller's list, which must allow adding.
+	 */
+	public void addTechOffice(TechOffices office) {
+		if (techOffices == null) {
+			techOffices = new ArrayList<TechOffices>();
+		}
+		techOffices.add(office);
+	}
+	/**
+	 * Removes the first occurrence of the given sub-office.
+	 * @return true if it was found and removed, false otherwise, including when no list is set
+	 */
+	public boolean removeTechOffice(TechOffices office) {
+		if (techOffices == null) {
+			return false;
+		}
+		return techOffices.remove(office);
+	}
+	/**
+	 * Removes all sub-offices. An existing list is emptied and kept; a null list stays null.
+	 */
+	public void clearTechOffices() {
+		if (techOffices != null) {
+			techOffices.clear();
+		}
 	}
 	@Override
 	public String toString() {
